The store discount response only carries the consumption type as a bare Integer, with 1 and 2 explained in a trailing comment. Screens that want to treat own-store and other-store consumption differently have to repeat those magic numbers and remember that the value may be null. I'd like named codes and a null-safe way to ask which kind of consumption a response describes.

Right now `type` is a boxed Integer. Its meaning is only in the inline comment: 1 means consumption in the shop itself, 2 means consumption at another store. The javadoc says it is null if never set. Anyone who wants to branch on it has to compare `getType()` against literal 1 or 2. A straightforward `getType() == 1` unboxes the Integer, so it throws a NullPointerException when the server omits the field. So the codes are undocumented outside this comment, and the natural comparison is unsafe.

I will give the two codes names as public static final int constants on the class, so callers can refer to `TYPE_OWN_STORE` and `TYPE_OTHER_STORE` instead of literals. I will also add two predicates that do the null check and the comparison in one place. Static fields are not part of the serialized form, so `Serializable` behaviour is unchanged. The `type` field, its getter and setter, and `toString` stay exactly as they are, so parsing and every existing caller keep working. That includes the activity that reads `getContents()` and `getTotalDiscount()`.

I considered an enum for the type. I decided against it because the field has to stay an Integer so the JSON keeps mapping onto it and unknown codes still survive. I also chose the predicate names deliberately. Names like `isOwnStore` would look like bean properties to JSON libraries that inspect getters. They could then add an extra key when the object is serialized back out. `consumedInOwnStore()` and `consumedInOtherStore()` avoid the get/is prefixes, so they stay plain helpers. I am also updating the field's javadoc to refer to the named constants rather than "1 or 2 per the note", so the comment stays accurate.

The edge cases are null and codes outside the two documented values. With type null, both predicates return false instead of throwing. With type 3, both return false, and neither claims the response. With type 1, only `consumedInOwnStore()` is true. With type 2, only `consumedInOtherStore()` is true. The comparison `type == TYPE_OWN_STORE` unboxes only after `type != null` has been checked, so the short-circuit protects it. Integer caching plays no part because one side is a primitive int.

Under the present lines, a response with type null makes a caller's `getType() == 1` throw, and type 1 gives true. Under the new lines, `consumedInOwnStore()` gives false for null and true for 1, and `consumedInOtherStore()` gives false for both. A test should pin down four cases: null gives false/false, 1 gives true/false, 2 gives false/true, and an unexpected value such as 0 gives false/false. It should also check that the constants equal 1 and 2, since the server's codes rest on those values.

@@ -10,7 +10,16 @@
 
 public class StoreDiscountRespVO implements Serializable {
     /**
-     * Boxed Integer code, 1 or 2 per the note, and null if never set.
+     * Consumption type code: consumption in the shop itself.
+     */
+    public static final int TYPE_OWN_STORE = 1;
+    /**
+     * Consumption type code: consumption at another store.
+     */
+    public static final int TYPE_OTHER_STORE = 2;
+
+    /**
+     * Boxed Integer code, TYPE_OWN_STORE or TYPE_OTHER_STORE, and null if never set.
      */
     private Integer type; //1在小店消费 ，2在其他门店消费
     private String totalDiscount;    //累计手续费
@@ -43,6 +52,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is TYPE_OWN_STORE; false for any other code or when type is null.
+     */
+    public boolean consumedInOwnStore() {
+        return type != null && type == TYPE_OWN_STORE;
+    }
+
+    /**
+     * True when the type is TYPE_OTHER_STORE; false for any other code or when type is null.
+     */
+    public boolean consumedInOtherStore() {
+        return type != null && type == TYPE_OTHER_STORE;
     }
 
     public String getTotalDiscount() {
